The risk notice for multi-leg option strategies can end up showing the wrong thing. When the system recreates the dialog, for example after a rotation, it comes back with blank risk text and the default confirm mode. Risk text assigned while the dialog is open never appears. A user must not be asked to confirm a blank or outdated warning.

The dialog should keep its risk text and confirm mode across recreation, and show newly assigned text at once. Callbacks still have to be set again by the owner. In next-page mode with no next-page callback set, confirm should close the dialog instead of doing nothing.

The dialog gets its content from two plain fields, `riskContent` and `directEnterNextPage`, filled by the second constructor or assigned directly. `onViewCreated` copies `riskContent` into `tvCombosRelevantRiskContent` exactly once. The existing comments admit the consequence: text changed afterwards stays invisible until the view is rebuilt, and callers must set everything before the view is created. For a warning the user is supposed to read before confirming, both the text and the mode need to be more dependable than that.

The more serious case is recreation. When the activity is destroyed and rebuilt, the framework normally instantiates the fragment through its no-argument constructor, so nothing passed to the second constructor survives. The fields fall back to `false` and the empty string, and `onViewCreated` writes that empty string into the text view. The user then sees a risk notice without any risk in it, and the confirm button works in the wrong mode.

Take a dialog built with `directEnterNextPage` as `true` and the text "Loss may exceed premium". After a rotation today, the recreated instance has `false` and an empty string: the text view is blank, and confirm takes the else branch, where `onConfirmCallback` is null on the fresh instance, and dismisses. With the two values kept in the saved instance state, the new instance gets `true` and "Loss may exceed premium" back in `onCreate`, and `onViewCreated` then writes the same sentence as before.

For the second case, suppose the view already exists with the text "A" and the caller assigns "B". Today the field holds "B" while the screen still shows "A". A setter on `riskContent` that also writes to the bound text view closes that gap. When `binding` is null the safe call does nothing, and `onViewCreated` picks up the stored value later, so assigning before the dialog is shown works as it does now. The second constructor goes through the same setter, which is harmless because no binding exists at that point. `directEnterNextPage` needs no setter, because the click listener reads it at the moment of the tap.

I considered moving the values into fragment arguments through a factory method. That would survive recreation, but both fields are public and mutable, so a caller may change them after construction, and arguments would then hold the older values. Writing the current fields in `onSaveInstanceState` captures whatever the caller last assigned, and both constructors and all field names stay as they are.

Where to restore matters. `onViewCreated` also receives the bundle, but it runs later, and an owner that finds the recreated dialog and assigns fresh text before the view is built would have that text overwritten by the saved value. Restoring in `onCreate` puts the saved values in place early, so a later assignment by the owner wins. On a first launch the bundle is null, so the values given by the caller remain untouched. Each read falls back to the current field if its key is absent. I also give the keys a prefix specific to this dialog, because the base classes probably write to the same bundle.

The callbacks are lambdas and cannot go into a bundle. They will be null on a recreated dialog until the owner sets them again, which the public fields allow. `OptionOpportunityActivity` keeps the dialog in a nullable `combosRiskDialog` that starts as null, so after a recreation of the activity that property does not point to the restored dialog by itself. Whether the activity looks the dialog up and attaches the callbacks again still has to be checked. The header comment should state this duty plainly.

Restoring the mode creates a new trap if I stop there. With `directEnterNextPage` back at `true` and `onNextPageCallback` null, confirm would invoke nothing and leave the sheet open, so the button would look dead. Today the recreated dialog at least closes, because its mode has been lost. I therefore dismiss when next-page mode is on and no callback is set. This also applies to a dialog that was never given the callback, which is a visible change but a sensible one. When the callback is present, confirm still only invokes it and leaves closing to the caller, and the branch that runs `onConfirmCallback` and then dismisses is unaffected.

One side effect needs a comment. Assigning `riskContent` while the view exists now touches a view, so it has to happen on the main thread, whereas before it only changed a field. Callers that set the text before showing the dialog see no difference. The comments that demand values before view creation, or that say later text is not shown, become false and have to be corrected.

Tests should recreate the host with a non-empty text and `directEnterNextPage` set to `true`, then check both fields and the displayed text. Another test should assign text after the view exists and expect it on screen immediately, and one should assign it after `onCreate` but before the view is built and expect it to beat the saved text. For confirm, next-page mode with a callback should invoke it once and stay open, while next-page mode without one should dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet risk notice for multi-leg option strategies, with close, cancel and confirm
  * buttons. The caller sets the risk text and the confirm mode through the second constructor or
- * the public fields, and must do so before the view is created. onViewCreated then binds the
- * buttons and writes the text. The binding exists only between onCreateView and onDestroyView, so
- * every access uses safe calls. Confirm either hands control to the next-page callback or runs the
- * confirm callback and then dismisses.
+ * the public fields. Text set while the view exists is shown at once. Both values are kept in the
+ * saved instance state, so a dialog that the system recreates still has them. The callbacks cannot
+ * be saved, and the owner has to set them again on the recreated dialog. The binding exists only
+ * between onCreateView and onDestroyView, so every access uses safe calls. Confirm either hands
+ * control to the next-page callback or runs the confirm callback and then dismisses. In next-page
+ * mode without a callback it only dismisses.
  */
 package com.melritec.mdtrade.dialogs
 
@@ -25,7 +27,15 @@
     var onConfirmCallback: (() -> Unit)? = null
     var onNextPageCallback: (() -> Unit)? = null
     var directEnterNextPage = false
+    /**
+     * Risk text of the notice. Assigning it while the view exists updates the shown text, so it
+     * must then be set on the main thread.
+     */
     var riskContent = ""
+        set(value) {
+            field = value
+            binding?.tvCombosRelevantRiskContent?.text = value
+        }
     /**
      * Holds a value only while the view exists and is null outside that window.
      */
@@ -33,13 +43,29 @@
 
     /**
      * Used when no arguments are given; the fields then keep their defaults of false and empty
-     * text.
+     * text. The system also uses it to recreate the dialog, and onCreate then restores the fields.
      */
     constructor()
 
     constructor(isDirectEnterNextPage: Boolean = false, riskContent: String = "") {
         this.directEnterNextPage = isDirectEnterNextPage
         this.riskContent = riskContent
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that values the owner sets on the recreated
+        // dialog before its view is built are not overwritten.
+        savedInstanceState?.let { state ->
+            directEnterNextPage = state.getBoolean(STATE_DIRECT_ENTER_NEXT_PAGE, directEnterNextPage)
+            riskContent = state.getString(STATE_RISK_CONTENT, riskContent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_ENTER_NEXT_PAGE, directEnterNextPage)
+        outState.putString(STATE_RISK_CONTENT, riskContent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,8 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
-        // Runs on each view creation, so text changed after this point is not shown until the view
-        // is rebuilt.
+        // Shows text that was set or restored before the view existed; later changes are written by
+        // the setter of riskContent.
         binding?.tvCombosRelevantRiskContent?.text = riskContent
     }
 
@@ -80,9 +106,16 @@
         }
         binding?.rbCombosRelevantRiskConfirm?.setTimeThrottledClickListenerWithDefaults {
             // When directEnterNextPage is set, confirm only calls onNextPageCallback and does not
-            // dismiss; the caller must close the dialog. Otherwise onConfirmCallback is invoked before dismissing.
+            // dismiss; the caller must close the dialog. If that callback is missing, as on a
+            // recreated dialog whose owner has not set it again, nobody else would close the
+            // dialog, so it dismisses itself. Otherwise onConfirmCallback is invoked before dismissing.
             if (directEnterNextPage) {
-                onNextPageCallback?.invoke()
+                val nextPageCallback = onNextPageCallback
+                if (nextPageCallback != null) {
+                    nextPageCallback.invoke()
+                } else {
+                    dismiss()
+                }
             } else {
                 onConfirmCallback?.invoke()
                 dismiss()
@@ -94,4 +127,9 @@
         return true
     }
 
+    companion object {
+        private const val STATE_DIRECT_ENTER_NEXT_PAGE = "option_combos_risk_direct_enter_next_page"
+        private const val STATE_RISK_CONTENT = "option_combos_risk_content"
+    }
+
 }
